The About screen always reports version 4.7.621 and build 452, because both values are written into the screen itself. Any release that forgets to update them shows users the wrong version, and anyone quoting the screen when asking for help passes on wrong information. The screen should show the version name and build number of the app that is actually installed. If either cannot be determined, leave out that line rather than show a stale or empty value, and still open the screen normally. The part number, the label wording and the link buttons stay as they are.

The two text views at the end of onCreate are filled from literals: about_version gets label_about_version formatted with "4.7.621", and about_build gets the part label, the text " 1262/15", a line break and label_about_build formatted with 452. Nothing ties those values to the package that is running. They are right only as long as somebody remembers to change them here each time the package version is raised, and nothing fails when that is forgotten.

The platform already holds the answer. Every installed package has a PackageInfo with a versionName and a versionCode, and an activity can ask its package manager for its own. Reading from there leaves one place where the version is declared and makes the screen follow it. A constant generated at build time would be another route, but I can't tell from this code whether the build provides one, whereas the package manager is always available to an activity and needs only two imports.

The part number is different. It is not a package attribute, so there is nothing to read it from, and it has to stay a literal. I give it a name, PART_NUMBER, so it no longer sits in the middle of a string with a space in front and a line break behind. The text built from it is the same as today: the label, one space, 1262/15, and then the build line under it.

Take an installed package with versionName "4.8.10" and versionCode 460. Under the present lines the version label is still formatted with "4.7.621" and the build label with 452, so the screen describes some other release. Under the new lines the same two string resources receive "4.8.10" and 460. For a package that really declares 4.7.621 and 452, both views end up with exactly the text they have now, which is the result I want for a correctly labelled release.

There are two ways for the information to be missing. The lookup declares NameNotFoundException, which is very unlikely when an app asks about itself, but the compiler insists on it and the screen should not crash over a label. In that case I log an error, as the click handler does for an unknown button, hide the version view and show only the part number. The other case is a manifest without a version name, which leaves versionName null. Formatting null into the label would probably print the word "null", so I hide the version view there too, while the build number is still shown because versionCode is a plain int.

I decide against falling back to the old literals. It looks safe, but it would bring back the very problem: a value that goes stale unnoticed and appears exactly when nobody can check it. A missing line is honest. I use GONE rather than INVISIBLE so that no gap is left where the version would be. How the layout closes up around the hidden view still has to be checked in the layout file, though this only matters in the rare failure cases.

For the build number I use versionCode, not the newer long variant. The present call passes an int to label_about_build, so another int is sure to suit whatever placeholder the string has. The long variant also exists only on recent platform versions and would need a version check for no visible gain here. The version label likewise keeps receiving a string.

The work moves into a small method called from the same point in onCreate, after the button listeners are registered, with the package lookup in a helper of its own. That keeps the exception handling out of the code that sets the texts. The class comment calls the labels hard-coded, which stops being true, so it has to say where the values come from and that only the part number is fixed. Callers notice nothing: AboutListMenuFragment builds its intent from the activity class alone, and the new code expects nothing extra from it.

A test should start the activity with a known package version, one that differs from 4.7.621 and 452, and check that both views carry it and that the part line still reads 1262/15. A second case with a null version name should find the version view gone and the build line present, and a third with the lookup failing should find only the part line. Before a release it is also worth confirming that the manifest or build settings declare the intended version, since the screen will now show whatever they say.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen with hard-coded version and build labels and three link buttons. onCreate
+ * Shows the About screen with version and build labels and three link buttons. The version name and
+ * build number are read from the installed package; only the part number is fixed here. onCreate
  * builds the layout only when the inherited isEnabled flag allows it, and registers the activity
  * as the click listener for all three buttons. onClick opens the legal info screen inside the app,
  * or passes the agreement and privacy links, read from string resources, to LinkUtils. The
@@ -8,6 +9,8 @@
 package com.mitavik.mobile.bcr.preferences;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 import unnamed.NavigationUtils;
 
 public class AboutActivity extends BCRCheckInitializedActivity implements View.OnClickListener {
+
+    // Not part of the package information, so it has to be kept here.
+    private static final String PART_NUMBER = "1262/15";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,7 @@
         this.findViewById(R.id.activity_about_end_user_license_agreement_link_button).setOnClickListener(this);
         this.findViewById(R.id.activity_about_privacy_notice_link_button).setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.about_version)).setText(
-                getString(R.string.label_about_version, "4.7.621"));
-        ((TextView)findViewById(R.id.about_build)).setText(
-                getString(R.string.label_about_part) + " 1262/15\n" +
-                getString(R.string.label_about_build, 452));
+        this.showVersionInfo();
     }
 
     @Override
@@ -74,4 +76,33 @@
                 Logger.error("AboutActivity", "unknown button id");
         }
     }
+
+    // Fills the version and build labels. A value that cannot be determined is left out.
+    private void showVersionInfo() {
+        final TextView versionView = (TextView)findViewById(R.id.about_version);
+        final TextView buildView = (TextView)findViewById(R.id.about_build);
+        final PackageInfo packageInfo = getInstalledPackageInfo();
+
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionView.setText(getString(R.string.label_about_version, packageInfo.versionName));
+        } else {
+            versionView.setVisibility(View.GONE);
+        }
+
+        String buildText = getString(R.string.label_about_part) + " " + PART_NUMBER;
+        if (packageInfo != null) {
+            buildText += "\n" + getString(R.string.label_about_build, packageInfo.versionCode);
+        }
+        buildView.setText(buildText);
+    }
+
+    // Returns the package information of this app, or null when the lookup fails.
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("AboutActivity", "installed package not found");
+            return null;
+        }
+    }
 }
